When a saved search is loaded from its component, the criteria names it was saved with are replaced by the query's display names wherever a clause matches, and the saved names are lost. Criteria values are already available in both display and internal form, but names are not. Callers need to read a search's criteria names as they were saved, and to supply such names for searches whose criteria they fill in themselves. Where none are known, the ordinary criteria names should come back. Replacing a search's criteria must not leave old saved names behind. Existing results must stay as they are.

The class comment describes criteria names, display values and internal values as parallel arrays matched by index. Values therefore have two forms, while names have one field, m_criteriaNames. That is enough as long as the name shown to the user and the name stored with the search are the same, but loading a saved search is exactly where they part.

In the loading code, criteriaNames holds the names read from the saved search, and m_criteriaNames is a fresh array of the same length. The comments there say that the query's user entry names are compared with criteriaNames, that the display name goes into m_criteriaNames, and that a name with no matching clause keeps its saved name. Since criteriaNames is only a local variable, every matched saved name is gone once loading finishes. Anyone who later wants to match a criterion against the query by its stored name has only the display text to go on, and that text probably varies with the display language.

Take a search saved with the names "Name" and "ID", where the query has a clause "Name" displayed as "Nom" and no clause for "ID". Today m_criteriaNames ends up as "Nom" and "ID", and nothing on the object still says "Name". With the saved names kept, getCriteriaNames still gives "Nom" and "ID", while the new getCriteriaInternalNames gives "Name" and "ID". Both arrays have two entries in the same order, so index 0 means the same criterion in each.

The obvious shortcut is to stop translating and let getCriteriaNames return the saved names, but that changes what existing callers receive. OpenSearchResultManager, for one, compares the criteria names of two searches to decide whether they match, so those results have to stay put. Translating back from display name to saved name on demand is the other option, but it needs the query's clauses again and becomes ambiguous if two clauses share a display name. Keeping the saved array next to the translated one is simpler, and it follows the pattern the class already has for values.

I add a matching setter as well, because not every search is filled from a saved component. Code that assembles its own criteria may know the stored names and should be able to hand them over. The setter copies the array element by element, so later changes to the caller's array do not reach the search, and a null or empty array clears the field. The loading code goes through the same setter, right after m_criteriaNames is sized, so there is only one copying routine. A search saved with no criteria then leaves the field null, and the getter returns the ordinary names, which are an empty array in that case.

The getter falls back to getCriteriaNames when no internal names are held. That makes it safe to call on any search, and for a search whose names were never translated the ordinary names are the best answer available. The cost is that a caller cannot tell a stored name from a fallback, so the Javadoc says so plainly. The setter does not check lengths; its Javadoc states that the names must line up with the criteria names.

The stale case is setCriteria. It replaces the names and both value arrays together, so internal names left over from the earlier criteria would no longer line up. If the search above is given the single name "Owner", a leftover array would still report "Name" and "ID" against one criterion. I therefore clear the internal names at the top of setCriteria, and the getter then returns "Owner". This also happens when the caller passes the same names with new values. I accept that, because the caller can set the internal names again afterwards or reload the saved search.

A test should pin down four things: a loaded search with one translated and one unmatched name gives the two arrays above; a search with no internal names returns the ordinary ones; setCriteria discards names set earlier; and altering the array passed to the setter does not alter the search. The class comment also needs to mention the fourth array, since its present list would otherwise be incomplete.

@@ -18,8 +18,8 @@
 
 /**
  * A search wraps either a system query (SYSTEM_DEFINED_SEARCHES) or a saved search component
- * (MY_SAVED_SEARCHES). Criteria names, display values and internal values are held as parallel
- * arrays, matched by index.
+ * (MY_SAVED_SEARCHES). Criteria names, internal names, display values and internal values are
+ * held as parallel arrays, matched by index.
  */
 public class TCComponentSearch implements ISearch, Comparable
 {
@@ -39,6 +39,7 @@
     private String m_queryName;
     private TCComponentQuery m_query;
     private String[] m_criteriaNames;
+    private String[] m_criteriaInternalNames;
     private String[] m_criteriaInternalValues;
     private String[] m_criteriaDisplayValues;
     private boolean m_resultsType = true;
@@ -231,6 +232,43 @@
     }
     
     
+    /**
+     * Returns the criteria names attached to this search as they were saved, before any display
+     * name replaced them. If no internal names are held, the names from
+     * {@link #getCriteriaNames()} are returned in their place.
+     * 
+     * @return an array of internal names of search criteria
+     */
+    public String[] getCriteriaInternalNames()
+    {
+        if (m_criteriaInternalNames != null)
+        {
+            return m_criteriaInternalNames;
+        }
+        
+        return getCriteriaNames();
+    }
+
+    /**
+     * Support method to set the search criteria internal names. They must line up by index with
+     * the criteria names. {@link #setCriteria} discards them, so call this method after it.
+     * 
+     * @param criteriaInternalNames the internal names; null or empty clears them
+     */
+    public void setCriteriaInternalNames(String[] criteriaInternalNames)
+    {
+        if (criteriaInternalNames != null && criteriaInternalNames.length > 0)
+        {
+            m_criteriaInternalNames = new String[criteriaInternalNames.length];
+            for (int i = 0; i < criteriaInternalNames.length; i++)
+            {
+                m_criteriaInternalNames[i] = criteriaInternalNames[i];
+            }
+        }
+        else
+            m_criteriaInternalNames = null;
+    }
+
     /**
      * @deprecated It is recommended to use
      *             {@link #getCriteriaInternalValues()} or/and
@@ -397,7 +435,9 @@
     public void setCriteria(String[] criteriaNames, String[] criteriaDisplayValues,String[] criteriaInternalValues)
     {
     	// All three arrays are replaced together. A null or empty argument clears that field to
-    	// null rather than keeping the old value.
+    	// null rather than keeping the old value. The internal names belong to the old criteria,
+    	// so they are always dropped.
+    	m_criteriaInternalNames = null;
     	if (criteriaNames != null && criteriaNames.length > 0)
         {
             m_criteriaNames = new String[criteriaNames.length];
@@ -670,6 +710,8 @@
         // The array is sized to the number of saved names. Each entry stays at its saved name's
         // index; a name with no matching clause keeps its saved name.
         m_criteriaNames = new String[criteriaNames.length];
+        // Display names may replace the saved names below, so the saved names are kept separately.
+        setCriteriaInternalNames(criteriaNames);
         m_query = (TCComponentQuery)mySavedSearch.getReferenceProperty("savedsearch_query");
 
         // get all user entry names of current query & compare
